Ping results are misread in several common situations. When a ping run reports errors or duplicate replies, the packet-loss figure comes out as the error or duplicate count: a run where every packet was lost can be recorded as 3% loss. Fractional loss, such as one lost reply out of three, is recorded as 0%. Any reply of a second or more is ignored, so a slow link can be treated as unreachable. Reply times lose their fractions before they are averaged. Latency, loss and TTL should come from the full numbers that ping prints.

The ICMP path in pingHost reads three values out of the joined ping output: the per-reply times after "time=", the loss percentage after "received, ", and the remote TTL after "ttl=". All three use the same approach. It cuts a fixed five-character window after the key, then searches that window for a '.', '%' or space. Only an integer part of one to three digits is accepted. That approach works for the clean sample lines in the comments, but not for several outputs that ping really produces.

The worst case is packet loss. Linux ping only puts the percentage right after "received, " when nothing unusual happened. When errors or duplicates occur, the summary looks like "3 packets transmitted, 0 received, +3 errors, 100% packet loss" or "3 received, +1 duplicates, 0% packet loss". For the first line the window is "+3 er". There is no '%' in it, the space sits at position 2, and the digits become "+3", which Integer.parseInt accepts, so packetLoss is 3. The duplicates line gives 1 instead of 0. Errors are not rare here. The code already handles "Time to live exceeded" replies, and those are reported as errors. A lost run can therefore be recorded as almost loss-free.

Fractional percentages fail the other way. With three pings and one lost, the summary says "33.3333% packet loss". The window is "33.33", which has no '%' and no space, so lossEnd is -1 and packetLoss stays at its reset value of 0. Any loss that is not a whole percentage is hidden completely.

Latency has its own limit. For "time=1523 ms" the window is "1523 ". The space is at position 4, the digit string has length 4, and the check "length() < 4" rejects it. If every reply on a slow link takes a second or more, matched stays 0 and latency becomes -1. runCheck and runRetryCheck then return false, and when pingTcp is set the reachability fallback runs, even though ping got answers. Each time is also cut to its integer part before summing. Replies of 23.9 and 24.8 ms add 23 + 24 = 47 and average to 23, while the true mean is 24.35.

All of these problems come from the fixed window, so I want one bounded way to read a number from the output and to use it for all three fields. I will add a small reader that starts at a position and takes digits plus at most one '.'. A second reader ends at a position and walks backwards over the same characters. Both hand the span to a parser that returns null when the span is empty or holds only a dot. Neither reader can index past either end of the string. The old substring calls assume at least five characters after each key, and the new readers drop that assumption.

For loss, I anchor on "% packet loss" rather than "received, " and read the number that ends just before the '%'. That skips over any "+N errors" or "+N duplicates" segment. It also works for the busybox form "3 packets received, 0% packet loss", which the old anchor matched too. I considered keeping the "received, " anchor and skipping a leading "+N word," group. That would depend on the exact wording and order of the optional segments, while the percentage sign with "packet loss" after it appears in every variant. The loss value keeps its integer part, so "33.3333%" becomes 33 and "100%" becomes 100. If no summary is found, packetLoss stays 0 as before.

For latency, the loop still looks for "time=" one position past the previous match, at most count times. Now it reads the full number after the key into a double sum and increments matched for each value it parses. After the loop, latency is the integer part of sum divided by matched, or -1 when nothing matched. This replaces the two-branch average that relied on a single reply already being its own value. I keep truncation rather than rounding because the existing behaviour and comments keep the integer part. With one reply of "time=23.4 ms", latency is 23 before and after. With 23.9 and 24.8 it becomes 24 instead of 23, and a single "time=1523 ms" gives 1523 instead of -1.

The running total no longer lives in this.latency. The field now stays -1 until the average is set after the loop. Nothing in the new loop can throw, so the outer catch no longer sees a half-summed latency. The reset at the top of pingHost still leaves -1, 255 and 0 if runPing or something earlier throws.

For TTL, the values ping prints always fit the old window, so the results do not change. I still switch it to the same reader so that no field reading depends on five characters following the key. The reader returns a Double. I take its int value and feed it into the unchanged hop estimate, which moves up one nesting level because one condition replaces the two window checks. "ttl=57" still gives 8 hops, and ttl can still only be lowered from 255.

Some edge cases need care. A reading of "time=23.4.5" stops at the second dot and gives 23.4. A lone "." after a key yields null and is skipped, as unparsable digits were before. A sentence dot right after a number, as in "ttl=64.", parses as 64. When scanning backwards from '%', the space before the number stops the scan. Only digits and one dot are ever included, so Double.valueOf never sees exponents or words. The old three-digit cap on times is gone on purpose. Sums are now doubles, so long runs of large values cannot overflow.

Nothing else in the class needs to change. runCheck and runRetryCheck still copy getLatency, getTtl and getPacketLoss into the last* fields and notify listeners when latency is not negative. The TCP fallback still runs only when latency is -1. The comments next to the loop, the average and the loss parsing describe the window, so I rewrite them to describe the new reading, with examples that hold for the new lines.

A test should run the parsing against fixed output strings. "0 received, +3 errors, 100% packet loss" must give loss 100. "3 received, +1 duplicates, 0% packet loss" must give 0, and "33.3333% packet loss" must give 33. A reply of "time=1523 ms" must give latency 1523, and replies of 23.9 and 24.8 must give 24. "ttl=57" must still give 8. Output with no replies must give latency -1 and loss 0.

@@ -126,7 +126,7 @@
             }
             // Records the router actually pinged, not the requested host.
             this.host = target;
-            this.latency = 0;
+            double timeSum = 0;
             int matched = 0;
             int index = 0;
             for (int i = 0; i < count; i++) {
@@ -137,74 +137,50 @@
                 if (index < 0) {
                     break;
                 }
-                // Reads a five-character window and keeps an integer part of one to three digits.
-                // For "time=23.4 ms" the window is "23.4 " and 23 is added.
-                String timeField = output.substring(index + "time=".length(), index + "time=".length() + "XXX.Y".length());
-                int timeEnd = timeField.indexOf(".");
-                if (timeEnd < 0 || timeEnd > 4) {
-                    timeEnd = timeField.indexOf(" ");
-                }
-                if (timeEnd >= 0 && timeEnd <= 4) {
-                    String timeDigits = timeField.substring(0, timeEnd);
-                    if (timeDigits.length() > 0 && timeDigits.length() < 4) {
-                        try {
-                            this.latency += Integer.parseInt(timeDigits);
-                            matched++;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-            // The sum is averaged only over parsed replies: 20, 30 and 40 give 90 / 3 = 30. With
-            // one reply the sum is already the value; with none, latency becomes -1.
-            if (matched > 1) {
-                this.latency = Integer.valueOf(this.latency.intValue() / matched);
-            } else if (matched == 0) {
+                // Reads the whole reply time, fraction included, and never past the end of the
+                // output. "time=23.4 ms" adds 23.4 and "time=1523 ms" adds 1523.
+                Double time = readNumberAt(output, index + "time=".length());
+                if (time != null) {
+                    timeSum += time.doubleValue();
+                    matched++;
+                }
+            }
+            // The sum is averaged only over parsed replies and the integer part is kept: 20.4,
+            // 30.4 and 40.4 give 91.2 / 3 = 30.4, so 30. With none, latency becomes -1.
+            if (matched > 0) {
+                this.latency = Integer.valueOf((int) (timeSum / matched));
+            } else {
                 this.latency = -1;
             }
-            int indexOfReceived = output.indexOf("received, ");
-            if (indexOfReceived >= 0) {
-                int lossStart = indexOfReceived + "received, ".length();
-                // For "received, 25% packet loss" the window is "25% p" and loss becomes 25. It
-                // stays 0 if no summary is found.
-                String lossField = output.substring(lossStart, lossStart + "XXX.Y".length());
-                int lossEnd = lossField.indexOf("%");
-                if (lossEnd < 0 || lossEnd > 4) {
-                    lossEnd = lossField.indexOf(" ");
-                }
-                if (lossEnd >= 0 && lossEnd <= 4) {
-                    String lossDigits = lossField.substring(0, lossEnd);
-                    if (lossDigits.length() > 0 && lossDigits.length() < 4) {
-                        this.packetLoss = Integer.parseInt(lossDigits);
-                    }
+            // The summary ends in "N% packet loss", possibly after "+N errors" or "+N duplicates",
+            // so the percentage is read backwards from its sign and its integer part is kept:
+            // "+3 errors, 100% packet loss" gives 100 and "33.3333% packet loss" gives 33. It
+            // stays 0 if no summary is found.
+            int indexOfLoss = output.indexOf("% packet loss");
+            if (indexOfLoss >= 0) {
+                Double loss = readNumberBefore(output, indexOfLoss);
+                if (loss != null) {
+                    this.packetLoss = Integer.valueOf(loss.intValue());
                 }
             }
             int indexOfTtl = output.indexOf("ttl=");
             if (indexOfTtl >= 0) {
-                int ttlStart = indexOfTtl + "ttl=".length();
-                String ttlField = output.substring(ttlStart, ttlStart + "XXX.Y".length());
-                int ttlEnd = ttlField.indexOf(".");
-                if (ttlEnd < 0 || ttlEnd > 4) {
-                    ttlEnd = ttlField.indexOf(" ");
-                }
-                if (ttlEnd >= 0 && ttlEnd <= 4) {
-                    String ttlDigits = ttlField.substring(0, ttlEnd);
-                    if (ttlDigits.length() > 0 && ttlDigits.length() < 4) {
-                        Integer ttlValue = Integer.valueOf(Integer.parseInt(ttlDigits));
-                        // Estimate the hop count from the common initial TTL values 64, 128 and 256
-                        int hops;
-                        // Examples: ttl=57 gives 63 - 57 + 2 = 8 hops, ttl=118 gives 11, and
-                        // ttl=250 gives 7. ttl starts at 255 and can only be lowered here.
-                        if (ttlValue.intValue() <= 63) {
-                            hops = 63 - ttlValue.intValue() + 2;
-                        } else if (ttlValue.intValue() <= 127) {
-                            hops = 127 - ttlValue.intValue() + 2;
-                        } else {
-                            hops = 255 - ttlValue.intValue() + 2;
-                        }
-                        if (this.ttl.intValue() > hops) {
-                            this.ttl = Integer.valueOf(hops);
-                        }
+                Double ttlReading = readNumberAt(output, indexOfTtl + "ttl=".length());
+                if (ttlReading != null) {
+                    Integer ttlValue = Integer.valueOf(ttlReading.intValue());
+                    // Estimate the hop count from the common initial TTL values 64, 128 and 256
+                    int hops;
+                    // Examples: ttl=57 gives 63 - 57 + 2 = 8 hops, ttl=118 gives 11, and
+                    // ttl=250 gives 7. ttl starts at 255 and can only be lowered here.
+                    if (ttlValue.intValue() <= 63) {
+                        hops = 63 - ttlValue.intValue() + 2;
+                    } else if (ttlValue.intValue() <= 127) {
+                        hops = 127 - ttlValue.intValue() + 2;
+                    } else {
+                        hops = 255 - ttlValue.intValue() + 2;
+                    }
+                    if (this.ttl.intValue() > hops) {
+                        this.ttl = Integer.valueOf(hops);
                     }
                 }
             }
@@ -252,6 +228,59 @@
         return this.packetLoss;
     }
 
+    /**
+     * Reads the decimal number that starts at the given position, such as "23.4" in
+     * "time=23.4 ms". Returns null if no number starts there. Never reads past the end of text.
+     */
+    private static Double readNumberAt(String text, int start) {
+        int end = start;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return parseNumber(text, start, end);
+    }
+
+    /**
+     * Reads the decimal number that ends just before the given position, such as "33.3333" in
+     * "33.3333% packet loss". Returns null if no number ends there.
+     */
+    private static Double readNumberBefore(String text, int end) {
+        int start = end;
+        boolean seenDot = false;
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c >= '0' && c <= '9') {
+                start--;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                start--;
+            } else {
+                break;
+            }
+        }
+        return parseNumber(text, start, end);
+    }
+
+    /**
+     * An empty span or a lone "." carries no number and yields null.
+     */
+    private static Double parseNumber(String text, int start, int end) {
+        try {
+            return Double.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String runPing(String host, int ttl, int count) {
         InputStream IN = null;
         InputStreamReader REDR = null;
